Every develop override except sid and gid reads its DevelopSetting value twice: once to test it for emptiness and again to return it. If the value changes between the two reads, for example when a developer clears an override while other threads are reading, the getter can return an empty string even though it just decided the override was set. The getter then falls back to neither the release value nor a fixed value. Each getter should return exactly the value it tested, so overrides are resolved consistently from one read per call.

Most overriding getters in DevelopEnvironment have the same shape. getPid, getCid, getVid and getUid call DevelopSetting.getInstance().getX() inside TextUtils.isEmpty. When that is false they fall through to a second call of DevelopSetting.getInstance().getX() and return it. The URL getters, getMac, getScheme and getSchemeWap work the same way, except that they return after a closing brace instead of in an else branch. Only getSid and getGid store the value in a local first and then test and return that local.

The double read means the test and the returned value are two separate observations of the setting. The class comment says each getter asks DevelopSetting on every call, so a value saved there is seen on the next read. That is the intended live behaviour, but it also means nothing holds the value still between the two calls inside one getter. DevelopSetting probably backs most of these keys with persistent storage. The getCid comment mentions a storage fallback of "dev", and the URL comment mentions a built-in URL fallback. So a write from a settings screen can land between the check and the return.

Here is a concrete case under the present lines. The stored pid is "abc", and another thread calls setPid("") while getPid runs. The first read returns "abc", so isEmpty is false. The second read returns "", and getPid hands "" to its caller. The comment on getCid says clearing a value with an empty string is exactly how the fallback branch is meant to be reached. Here, though, the caller gets neither the release pid from super nor the override: it gets an empty identifier, which no branch was written to produce. The same window exists for every URL getter, where an empty URL is worse than either the develop or the release endpoint.

With one read per call, the same sequence resolves to a value the getter actually tested. If the single read sees "abc", getPid returns "abc". If it sees "", getPid returns super.getPid(). Either answer is one the code intends. The next call then sees the cleared value and falls back to release, which matches the class comment's promise that a saved value is seen on the next read.

A second, smaller cost is that each call with an override set does two lookups through the singleton and whatever storage sits behind it. I do not want to add any caching across calls. That would break the documented behaviour of picking up changes without rebuilding the object. Reading once per call keeps the live behaviour and removes the duplicate lookup only within a single call.

The code already shows the shape to follow. getSid and getGid read into a local, test it with TextUtils.isEmpty, return the fixed fallback on one line when empty, and otherwise return the local. I want every other getter to take the same form, with super.getX() or "beta" in place of the fixed string. This keeps the whole class in one idiom, which matters because the overrides are meant to be read as a table of near-identical rules.

One alternative the repetition suggests is a private helper that takes the develop value and the release value and returns whichever is non-empty. That would force super.getX() to be evaluated on every call, even when an override is set. The release getters probably do more than return constants; getMac in particular may query the device. Calling them eagerly would add work and possibly side effects that the present code avoids, because today super is reached only when the override is empty. A helper taking a supplier would avoid that, but it would add an interface or lambda machinery to a class that is otherwise plain. Inline locals keep super lazy and need nothing new.

Another option is to keep the braces and else branches and just hoist the read into a local. That works, but it leaves the class with two styles for one rule. I prefer to match getSid exactly: a local named after the key, a one-line guarded return, and a final return of the local.

Behaviour without concurrent writes must stay identical, and I check that case by case. getCid still returns "beta" when the read value is empty and the stored value otherwise, so with nothing saved it still returns the "dev" storage fallback that its comment describes. getMac still reaches super when the value is empty, which by its comment is the state while no MAC has been saved. getScheme and getSchemeWap still reach super only when an empty scheme was saved. The URL getters still return DevelopSetting's built-in URL by default and the release URL only after an empty value is stored. None of the comments in these methods describe the double read, so they stay accurate as written and need no change.

Two examples with no writes in between show the mapping. If the stored vid is "7" and the release vid is "1", the present getVid reads "7", finds it non-empty and reads "7" again, returning "7". The new version reads "7" once and returns it. If the stored hot dog URL is the empty string, both versions see it as empty and return super.getHotDogUrl(). A null from DevelopSetting is treated the same way, because TextUtils.isEmpty covers null, so a null never escapes either version.

getSid and getGid already have the intended form, so they stay as they are. Their fixed fallbacks and the comment about plain fields are not affected. The three is-flags are unrelated and stay untouched. No method signature changes, no override is added or removed, and nothing about what DevelopSetting stores or how it is keyed changes, so saved developer settings keep working.

Method names and return types stay the same, so any code that holds a ReleaseEnvironment reference and calls these getters sees no API difference. The only observable change is in the narrow interleaving: where a caller could previously get an empty string from a getter whose override had just been cleared, it now gets either the old override or the fallback.

A test should fix the value-level rules for each group. For the ordinary case, a getter with a non-empty stored value returns that value. With an empty stored value, getPid, getVid, getUid, the URL getters, getMac and the schemes return the super result, and getCid returns "beta". The interleaving itself is best shown with a stub DevelopSetting, if the tests can substitute one, that returns a non-empty value on the first call and "" on the second. Under the new code getPid must then return the non-empty value and must never return "". The same stub should confirm that each getter calls DevelopSetting exactly once per invocation.

The change touches every overriding getter from getPid down to getSchemeWap except the already-correct sid and gid pair. Each body shrinks from its if/else or if/return form to three lines. The class comment still describes the behaviour correctly, since every getter still asks DevelopSetting on each call and still falls back on null or empty.

@@ -49,120 +49,101 @@
     }
     @Override
     public String getPid() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getPid())) {
-            return super.getPid();
-        } else {
-            return DevelopSetting.getInstance().getPid();
-        }
+        String pid = DevelopSetting.getInstance().getPid();
+        if(TextUtils.isEmpty(pid)) return super.getPid();
+        return pid;
     }
     @Override
     public String getCid() {
         // DevelopSetting.getCid passes "dev" as its storage fallback, so this "beta" branch is
         // reached when an empty value comes back, for example after setCid("").
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getCid())) {
-            return "beta";
-        } else {
-            return DevelopSetting.getInstance().getCid();
-        }
+        String cid = DevelopSetting.getInstance().getCid();
+        if(TextUtils.isEmpty(cid)) return "beta";
+        return cid;
     }
     @Override
     public String getVid() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getVid())) {
-            return super.getVid();
-        } else {
-            return DevelopSetting.getInstance().getVid();
-        }
+        String vid = DevelopSetting.getInstance().getVid();
+        if(TextUtils.isEmpty(vid)) return super.getVid();
+        return vid;
     }
     @Override
     public String getUid() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getUid())) {
-            return super.getUid();
-        } else {
-            return DevelopSetting.getInstance().getUid();
-        }
+        String uid = DevelopSetting.getInstance().getUid();
+        if(TextUtils.isEmpty(uid)) return super.getUid();
+        return uid;
     }
     @Override
     public String getHotDogUrl() {
         // DevelopSetting passes its own built-in URL as the storage fallback for this key, so the
         // release URL from super is reached only when the stored value is empty, for example after
         // setHotDogUrl(""); the URL getters below follow the same rule.
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getHotDogUrl())) {
-            return super.getHotDogUrl();
-        }
-        return DevelopSetting.getInstance().getHotDogUrl();
+        String hotDogUrl = DevelopSetting.getInstance().getHotDogUrl();
+        if(TextUtils.isEmpty(hotDogUrl)) return super.getHotDogUrl();
+        return hotDogUrl;
     }
     @Override
     public String getCarPullUrl() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getCarPullUrl())) {
-            return super.getCarPullUrl();
-        }
-        return DevelopSetting.getInstance().getCarPullUrl();
+        String carPullUrl = DevelopSetting.getInstance().getCarPullUrl();
+        if(TextUtils.isEmpty(carPullUrl)) return super.getCarPullUrl();
+        return carPullUrl;
     }
     @Override
     public String getBaiduVoiceUrl() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getBaiduVoiceUrl())) {
-            return super.getBaiduVoiceUrl();
-        }
-        return DevelopSetting.getInstance().getBaiduVoiceUrl();
+        String baiduVoiceUrl = DevelopSetting.getInstance().getBaiduVoiceUrl();
+        if(TextUtils.isEmpty(baiduVoiceUrl)) return super.getBaiduVoiceUrl();
+        return baiduVoiceUrl;
     }
     @Override
     public String getHotelUploadPicUrl() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getHotelUploadPicUrl())) {
-            return super.getHotelUploadPicUrl();
-        } 
-        return DevelopSetting.getInstance().getHotelUploadPicUrl();
+        String hotelUploadPicUrl = DevelopSetting.getInstance().getHotelUploadPicUrl();
+        if(TextUtils.isEmpty(hotelUploadPicUrl)) return super.getHotelUploadPicUrl();
+        return hotelUploadPicUrl;
     }
     @Override
     public String getLocalLifeUrl() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getLocalLifeUrl())) {
-            return super.getLocalLifeUrl();
-        } 
-        return DevelopSetting.getInstance().getLocalLifeUrl();
+        String localLifeUrl = DevelopSetting.getInstance().getLocalLifeUrl();
+        if(TextUtils.isEmpty(localLifeUrl)) return super.getLocalLifeUrl();
+        return localLifeUrl;
     }
     @Override
     public String getCarAboutTouchUrl() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getCarAboutTouchUrl())) {
-            return super.getCarAboutTouchUrl();
-        } 
-        return DevelopSetting.getInstance().getCarAboutTouchUrl();
+        String carAboutTouchUrl = DevelopSetting.getInstance().getCarAboutTouchUrl();
+        if(TextUtils.isEmpty(carAboutTouchUrl)) return super.getCarAboutTouchUrl();
+        return carAboutTouchUrl;
     }
     @Override
     public String getPayUrl() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getPayUrl())) {
-            return super.getPayUrl();
-        } 
-        return DevelopSetting.getInstance().getPayUrl();
+        String payUrl = DevelopSetting.getInstance().getPayUrl();
+        if(TextUtils.isEmpty(payUrl)) return super.getPayUrl();
+        return payUrl;
     }
     @Override
     public String getOuterCarUrl() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getOuterCarUrl())) {
-            return super.getOuterCarUrl();
-        } 
-        return DevelopSetting.getInstance().getOuterCarUrl();
+        String outerCarUrl = DevelopSetting.getInstance().getOuterCarUrl();
+        if(TextUtils.isEmpty(outerCarUrl)) return super.getOuterCarUrl();
+        return outerCarUrl;
     }
     @Override
     public String getMac() {
         // DevelopSetting.getMac uses "" as its fallback, so while no MAC has been saved the
         // release MAC from super is returned.
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getMac())) {
-            return super.getMac();
-        } 
-        return DevelopSetting.getInstance().getMac();
+        String mac = DevelopSetting.getInstance().getMac();
+        if(TextUtils.isEmpty(mac)) return super.getMac();
+        return mac;
     }
     @Override
     public String getScheme() {
         // The develop scheme fallbacks are non-empty, so super is reached here only when an empty
         // scheme was saved.
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getScheme())) {
-            return super.getScheme();
-        } 
-        return DevelopSetting.getInstance().getScheme();
+        String scheme = DevelopSetting.getInstance().getScheme();
+        if(TextUtils.isEmpty(scheme)) return super.getScheme();
+        return scheme;
     }
     @Override
     public String getSchemeWap() {
-        if(TextUtils.isEmpty(DevelopSetting.getInstance().getSchemeWap())) {
-            return super.getSchemeWap();
-        } 
-        return DevelopSetting.getInstance().getSchemeWap();
+        String schemeWap = DevelopSetting.getInstance().getSchemeWap();
+        if(TextUtils.isEmpty(schemeWap)) return super.getSchemeWap();
+        return schemeWap;
     }
 }
